The preview surface keeps showing when its container is hidden. Once the container is gone it measures 0 by 0, and the preview then fills the whole root. The preview should appear and disappear with its container, and show in full whenever it is expanded.

On every global layout, `onGlobalLayout` copies the container's rectangle onto `playerView` through `containerBounds`. That helper turns a zero width or height into -1, meaning match parent. The -1 is meant for the first pass, before the container has been measured. A container set to GONE also measures 0 by 0, so the same rule applies to it. Say the container is hidden while the preview runs. The next layout gives LayoutParams(-1, -1), with margins taken from the container's last position, and the video covers the root instead of vanishing. An INVISIBLE container keeps its size, so the surface stays exactly where the empty box is and keeps drawing over it.

I want the surface to copy the container's visibility, and to move it only while the container is actually visible. If the container is not VISIBLE, `onGlobalLayout` gives `playerView` the same visibility and returns before it looks at bounds. When the container comes back, the next layout makes the surface visible and updates the rectangle as it does today. I considered a special case in `containerBounds` for GONE. That still leaves a surface drawing over an invisible box, and it would blur the first-layout fallback, which still matters for the constructor. So that helper stays as it is.

Expanding has to override this. An expanded preview fills the root whatever the container is doing, so `setExpanded(true)` forces VISIBLE. Collapsing gives the surface the container's current visibility before it is put back. That way a preview that was expanded while the container was hidden does not briefly fill the root when it collapses. `onGlobalLayout` still returns early when `detached` or `expanded` is set, so the activity's own removal path is unaffected. A change to INVISIBLE alone does not request a layout, so it is picked up at the next layout pass. A change to GONE requests one itself.

A test should pin down three things. First, with the container GONE, a layout pass leaves `playerView` GONE and its params unchanged instead of (-1, -1). Second, making the container VISIBLE again restores the container's bounds. Third, `setExpanded(true)` shows the surface even while the container is hidden.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,11 @@
     @Override
     public final void onGlobalLayout() {
         if (detached || expanded) return;
+        // The surface shows only while its container does: a hidden container has no box to
+        // cover, and a gone one measures 0 x 0, which containerBounds would turn into the whole root.
+        final int visibility = container.getVisibility();
+        if (playerView.getVisibility() != visibility) playerView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) return;
         final FrameLayout.LayoutParams wanted = containerBounds();
         final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) playerView.getLayoutParams();
         // Only a real change is applied, so the relayout it causes ends here.
@@ -59,11 +65,15 @@
         this.expanded = expanded;
         if (expanded) {
             playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            // Expanded, it fills the root whatever the container shows.
+            playerView.setVisibility(View.VISIBLE);
             playerView.bringToFront();
             return;
         }
-        // Back to its place just above the container, under the screen drawn over it.
+        // Back to its place just above the container, under the screen drawn over it,
+        // and hidden again if the container is.
         rootLayout.removeView(playerView);
+        playerView.setVisibility(container.getVisibility());
         rootLayout.addView(playerView, rootLayout.indexOfChild(container) + 1, containerBounds());
     }
 }
